The share sheet only lets a caller choose between two fixed layouts: with the share targets or without them. A screen where one action makes no sense, such as refreshing a page that cannot reload or opening something in a browser that has no web address, still has to offer it and then ignore the tap. Callers should be able to leave out individual items, whichever way they create the sheet, and the choice should last if the system recreates the sheet. Sheets that leave nothing out must look and behave as they do today, and cancel always stays.

The sheet is built in onCreateView, which reads the url and the share flag from the arguments, inflates the layout and then gives each of eight items its own anonymous click listener. The only thing that shapes what the user sees is the share flag, and the class comment says that flag acts on the whole first row of targets. Nothing in the creation code can make a single item disappear, so a caller with one unsuitable action has no way to say so.

The workaround open to a caller today is poor. It can receive the code in its ClickCall and do nothing, but the listener dismisses the sheet right after reporting, so the user taps, the sheet closes and nothing happens. Reaching into the dialog's view from outside would tie callers to view ids that belong to this class. The choice belongs in the fragment, expressed in the codes callers already handle.

Those codes are the natural vocabulary for it. The TYPE_CLICK constants are public, distinct, and already identify each item in the callback. A caller that knows how to recognise TYPE_CLICK_BROWSER when it arrives can use the same constant to say it does not want that item. I would rather reuse them than invent a second set of flags or expose layout ids, and the comment above the constants should then say that they serve both purposes.

For the entry point I want a method on the instance, not another factory. There are already three newInstance overloads, one with a url, one with a share flag and one with nothing, and giving each a variant with exclusions doubles that family. A method named hideActions that takes any number of codes works after any of them. It also matches the way the click callback is supplied: the presenter that uses this sheet creates it with the share flag and then calls addCilckCall on the result, so one more call in that place reads naturally.

Where the choice is kept matters more than its shape. A plain field set by the caller is lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The hidden items would then come back on the recreated sheet. So the codes go into the arguments bundle, next to the url and the share flag, under a key of their own, and onCreateView reads them into a field along with the other two.

The no-argument factory needs care here, since it never sets a bundle and getArguments returns null. In that case hideActions creates a bundle and sets it; otherwise it adds to the one that exists and leaves the stored url or flag alone. A sheet from the empty factory that now has a bundle goes into the reading branch where it used to skip it, but a missing url reads as null and a missing boolean reads as false, which are the values those fields hold anyway. The layout it gets is therefore unchanged.

The other half is applying the choice to the items. With eight separate listener blocks, I would need the same visibility test eight times, each pairing a view with its code by hand. The blocks differ only in the view id and the constant, so I fold them into one private helper, bindItem, that takes exactly those two values. It attaches the listener and decides whether the item stays, which puts the pairing of view and code on a single line per item and makes a mismatch easy to spot.

The helper keeps the order inside a tap: the action is reported first, then the sheet is dismissed, so the callback still runs while the fragment is attached. The comment explaining that sits in the first listener today and moves with the code into the helper, where it covers every item. The listener still calls mClickCall directly, so the requirement to set the callback before the user can tap is as it was. Cancel stays outside the helper because it has no code and only dismisses; that also means nobody can hide it by accident.

Take a sheet created with the share flag set to true where the caller does not want the browser entry, whose code is 68. Under the present lines there is no call to make, the item is shown, and a tap sends 68 to the callback. Under the new lines the caller passes TYPE_CLICK_BROWSER, the stored array is {68}, and when the helper handles ll_open_in_browser the comparison matches and the view becomes GONE. For ll_send the helper compares 68 with 17, finds no match and leaves the item showing, and a tap there still reports 17.

Now take the same sheet with no exclusions at all, which is what the existing presenter asks for. The bundle holds no entry for the new key, getIntArray returns null, and the helper returns straight after attaching the listener. It never touches visibility, so whatever the layout file says about each item still stands. The same codes reach the callback in the same situations, so nothing at an existing call site has to change.

I choose GONE over INVISIBLE because an invisible item leaves a hole in the row that looks like a rendering fault. With GONE the item takes up no space and its neighbours close up. How they spread out depends on the widths or weights in the layout file, which still has to be checked on a device, particularly when a row is down to one or two items. Disabling the item instead would keep the clutter this is meant to remove.

Some inputs deserve a defined answer. Calling the method with no codes stores an empty array, the loop has nothing to compare, and every item remains. A code that matches no item is simply never equal to anything, so it has no effect. Repeating a code sets the same visibility twice. A second call overwrites the first, which also gives a caller a way to take the choice back before showing the sheet. I state that replacement rule in the method comment because accumulation would be an equally reasonable guess.

Timing is the other limit worth documenting. The array is read when the view is created, so a call made while the sheet is already up does not alter it until a view is built again. I say that it must be called before the sheet is shown instead of trying to update a live view. A caller that wants the whole first row gone should keep using the share flag, since that also adjusts the spacing; leaving out its items one by one does not trigger that adjustment.

A test should first pin the untouched case: with no exclusions all eight items keep their visibility and each tap reports its own constant, which guards the folding of the listeners. Then it should exclude one code and check that only that view is GONE, for a sheet from each of the three factories, with the empty one covering the missing bundle. Last, it should recreate the fragment from its saved state and check that the excluded item is still absent, since that is the reason the codes live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of share and page actions. Each row reports a fixed action code to the
  * ClickCall set through addCilckCall and then dismisses the sheet. The factory methods store
- * either a url or a share flag in the arguments, and onCreateView reads both. When the share flag
+ * either a url or a share flag in the arguments, and hideActions adds the codes of the items to
+ * leave out. onCreateView reads all of them. When the share flag
  * is false, which includes the case with no arguments, onResume hides the first row of targets,
  * adds a top margin to the second row and sets a 139dp minimum height.
  */
@@ -25,11 +26,13 @@
     private ClickCall mClickCall;
     private View mRootView;
     private boolean mIsShare;
+    private int[] mHiddenActions;
+    private static final String HIDDEN_ACTIONS = "hidden_actions";
     public static final String IS_SHARE = "";
 
     /**
-     * These constants are the distinct codes passed to ClickCall.action, and callers should
-     * compare against them rather than their values.
+     * These constants are the distinct codes passed to ClickCall.action and accepted by
+     * hideActions, and callers should use them rather than their values.
      */
     public static final int TYPE_CLICK_SEND = 17;// 发送
     public static final int TYPE_CLICK_BROWSER = 68;// 浏览器中打开
@@ -81,6 +84,20 @@
         return dialogFragment;
     }
 
+    /**
+     * Leaves out the items with the given TYPE_CLICK codes. Call it before the sheet is shown; a
+     * later call replaces the earlier choice.
+     */
+    public void hideActions(int... types) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        bundle.putIntArray(HIDDEN_ACTIONS, types);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog with a bottom sheet that uses its own style.
@@ -93,67 +110,18 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL);
             mIsShare = getArguments().getBoolean(IS_SHARE);
+            mHiddenActions = getArguments().getIntArray(HIDDEN_ACTIONS);
         }
         // Not attached here; the fragment framework attaches the returned view.
         mRootView = inflater.inflate(R.layout.share_bottom_sheet2, container, false);
-        mRootView.findViewById(R.id.ll_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is reported before dismissing, so the callback runs while the
-                // fragment is still attached.
-                mClickCall.action(TYPE_CLICK_SEND);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_open_in_browser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_BROWSER);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_COBY);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_REFRESH);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_send_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_TO_WECHAT);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_send_to_wechat_moment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_TO_WECHAT_MOMENT);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_send_to_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_TO_QQ);
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.ll_send_to_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickCall.action(TYPE_CLICK_TO_SMS);
-                dismiss();
-            }
-        });
+        bindItem(R.id.ll_send, TYPE_CLICK_SEND);
+        bindItem(R.id.ll_open_in_browser, TYPE_CLICK_BROWSER);
+        bindItem(R.id.ll_copy, TYPE_CLICK_COBY);
+        bindItem(R.id.ll_refresh, TYPE_CLICK_REFRESH);
+        bindItem(R.id.ll_send_wechat, TYPE_CLICK_TO_WECHAT);
+        bindItem(R.id.ll_send_to_wechat_moment, TYPE_CLICK_TO_WECHAT_MOMENT);
+        bindItem(R.id.ll_send_to_qq, TYPE_CLICK_TO_QQ);
+        bindItem(R.id.ll_send_to_sms, TYPE_CLICK_TO_SMS);
         // Cancel only dismisses the sheet and reports no action code.
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +130,31 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Makes a tap on the item report the code and dismiss the sheet, and removes the item from the
+     * layout when its code was passed to hideActions.
+     */
+    private void bindItem(int viewId, final int type) {
+        View item = mRootView.findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is reported before dismissing, so the callback runs while the
+                // fragment is still attached.
+                mClickCall.action(type);
+                dismiss();
+            }
+        });
+        if (mHiddenActions == null) {
+            return;
+        }
+        for (int hidden : mHiddenActions) {
+            if (hidden == type) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
